Once a picture is attached to a complaint or suggestion there is no way to take it back. Tapping an attached picture does nothing, so a wrong shot or the wrong album pick can only be undone by leaving the screen and losing everything typed. The screen also declares a four-picture maximum, but nothing in the activity itself stops further pictures being added.

Tapping an attached picture should ask for confirmation and then remove it. Camera shots that are removed should not leave their cached file behind. Once four pictures are attached, the user should be told so rather than offered the camera or album again.

The grid of attachments is backed by the `pictures` list, and `SuggestPictureAdapter` is given the same list. Anything added to or taken from `pictures`, followed by `notifyDataSetChanged`, therefore shows in the grid. The click listener on `imageGV` looks only at `position >= pictures.size()`. Taps at or past that index open `selectImg`, and taps below it fall through and do nothing. The comment there says as much: existing pictures "do nothing". Nowhere in the activity can an entry leave `pictures`. The list only grows, from the camera branch of `onActivityResult` and from `getImage`.

That is the gap. Picking the wrong image is easy, because the album picker and the camera both return immediately. After that, the only way back is `finish()` through the back button, which throws away the title and description too. Removal is the missing half of managing attachments, and the natural gesture is the one that currently does nothing: tapping an attached picture.

The second half is the limit. `MAXPICTURE = 4` is public and static, so the adapter probably uses it to decide whether to draw an "add" cell. But the click handler never consults it, and neither do the two places that append to `pictures`. I cannot lean on the adapter hiding that cell, because the activity would still accept a fifth result if one arrived. Once removal exists, the count also goes down as well as up, so the rule must be checked each time rather than assumed.

Here is what happens today for two examples. With `pictures` holding ["a", "b"], a tap at position 0 is below `pictures.size()` (2), so nothing happens. With four pictures attached, a tap at position 4 satisfies `4 >= 4` and opens the camera/album chooser. Either choice then appends a fifth path. After the change, the first tap opens a confirmation dialog. Confirming leaves `pictures` as ["b"] and refreshes the grid. The second tap shows a toast reading "最多只能添加4张图片" and opens nothing.

For the confirmation I will reuse `IOSDialog`. It is already used in `sendSuggest` with `setTitle`, `setText`, `setButton` and an `OnDialogListener` that has `onCancle` and `onOK`. There `setButton(null,"确定")` shows a single OK button. Passing a text as the first argument, "取消" next to "删除", probably gives the usual cancel/confirm pair. `onCancle` stays empty, as it is in `sendSuggest`, and `onOK` performs the removal. A `ListDialog` with a single "删除" entry would also work. But a yes/no question fits a destructive action better, and it matches the dialog style this screen already uses.

The removal itself lives in its own method that takes the position. The dialog captures `position` when it opens, and the list could in principle change before the user answers. So the method re-checks that the position is still inside `pictures` and quietly does nothing otherwise. `ArrayList.remove(int)` returns the removed path, which is what I need to decide about the file.

Camera shots are written by the camera app into `MGGConstants.CACHE_IMAGE` under names built as "imageSugg" plus `imageIndex` plus ".png". Those files exist only because of this screen, so a removed shot should take its file with it. Album pictures are the user's own gallery files, and deleting them would be destructive. I tell the two apart by whether the path starts with `MGGConstants.CACHE_IMAGE + "imageSugg"`, which is exactly the prefix the camera branch builds. There is one awkward case: the same path can appear twice. The user might pick the same album image twice, or pick one of our cached shots through the album. So the file is deleted only when no other entry in `pictures` still refers to it. Otherwise the remaining entry would point at a missing file, and `sendSuggest` turns paths into `File`s without checking that they exist.

Deleting a cached shot must not disturb `imageIndex`. The camera branch rebuilds the file name from `imageIndex` and only then increments it, so the counter must never go backwards. If removal lowered it, the next capture would reuse the name of a picture that might still be attached. I will leave the counter alone and say so in its comment: removal deletes the file, and `imageIndex` only ever grows. A freed name such as imageSugg1.png is simply never used again in this activity.

For the limit, I want one place that decides whether a path may be added. Today the camera branch and `getImage` each do `pictures.add` followed by `adapter.notifyDataSetChanged()`. I will fold that pair into a small helper that refuses, with the same toast, when `pictures.size() >= MAXPICTURE`. The click handler checks first and shows the toast instead of calling `selectImg`, so normally the helper's check never fires. It remains the guarantee that `pictures` cannot exceed four whatever order results arrive in. The toast text is built from `MAXPICTURE` and shown through the plain two-argument `MyToast.showText(SuggestActivity.this, ...)` form, as `sendSuggest` does for its own validation messages. A small method holds it so the wording exists once.

The camera branch keeps its order. It builds `icon`, increments `imageIndex`, and then hands `icon` to the helper. If the helper refused a shot, the counter would still have advanced, which is harmless because names are never reused. `getImage` keeps its early returns for a missing cursor, an empty cursor or a null DATA column. Only its final two lines become the helper call.

Several comments become false and need mending. The class header says a tap at or past the list size opens the chooser, with no mention of the limit or of removal. The comment in the click listener says existing pictures do nothing. `imageIndex`'s comment does not mention removal. I will also give `MAXPICTURE` a short comment saying the chooser is refused at that count. Its name, value and visibility stay as they are, since the adapter may read it.

Nothing changes for callers. `SuggestActivity.startActivity(getActivity())` from the personal fragment still compiles and opens the same screen. The upload in `sendSuggest` still turns every remaining path into a `File` in list order. After removals the list is simply shorter, and a removed picture is never uploaded.

A test should pin down several things. First, with two paths attached, tapping position 0 and confirming leaves only the second path, and cancelling leaves both. Second, removing a camera path under `CACHE_IMAGE` deletes its file, while removing an album path leaves the file on disk. Third, when the same cached path appears twice, removing one entry keeps the file. Fourth, with four paths attached, tapping position 4 shows the limit toast and starts no chooser. Fifth, after a removal from four down to three, the next camera result is accepted and is named from the next `imageIndex`, not from the freed one. Finally, a stale position, for example one equal to `pictures.size()` by the time `onOK` runs, removes nothing.

@@ -2,7 +2,8 @@
  * Sends a complaint or suggestion with a title, a description and attached pictures, and links to
  * the history list. init runs initTopBar, initView, then initData, which needs the views found by
  * initView. pictures is shared with SuggestPictureAdapter: tapping a cell at or past its size
- * opens a camera/album chooser, and each result adds a file path and refreshes the grid. Camera
+ * opens a camera/album chooser while fewer than MAXPICTURE are attached, and each result adds a
+ * file path and refreshes the grid. Tapping an attached picture asks whether to remove it. Camera
  * shots go to a cache file named from imageIndex, while album picks are resolved to a path through
  * MediaStore. sendSuggest checks both texts, turns the paths into Files and uploads them through
  * DataManager.
@@ -63,8 +64,13 @@
     /**
      * Starts at 1 and grows after each successful capture, giving imageSugg1.png, imageSugg2.png
      * and so on; a cancelled capture leaves it unchanged, so the next shot reuses that name.
+     * Removing a shot deletes its file but never lowers imageIndex, so a name is never reused
+     * once a capture has succeeded.
      */
     private int imageIndex = 1;
+    /**
+     * Most pictures one suggestion may carry; at this count the chooser is refused with a toast.
+     */
     public static final int MAXPICTURE = 4;
 
     public static void startActivity(Activity activity){
@@ -156,10 +162,17 @@
         imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below pictures.size() are existing pictures and do nothing; with two
-                // pictures, only a tap at position 2 or later opens the chooser.
+                // Positions below pictures.size() are existing pictures and offer removal; with
+                // two pictures, only a tap at position 2 or later opens the chooser, and only
+                // while fewer than MAXPICTURE are attached.
                 if(position >= pictures.size()){
+                    if(pictures.size() >= MAXPICTURE){
+                        showPictureLimit();
+                        return;
+                    }
                     selectImg();
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -275,6 +288,53 @@
         SuggestListActivity.startActivity(this);
     }
 
+    private void confirmRemovePicture(final int position) {
+        // onCancle is empty; only the confirm button removes the picture.
+        new IOSDialog(SuggestActivity.this, new OnDialogListener() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onOK() {
+                removePicture(position);
+            }
+        }).setTitle("提示").setText("确定删除这张图片吗?").setButton("取消","删除").show();
+    }
+
+    private void removePicture(int position) {
+        // The dialog may be answered after the list changed, so the position is checked again.
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        String path = pictures.remove(position);
+        // Only camera shots live in the cache folder; album pictures belong to the gallery and
+        // are left alone. A path still attached elsewhere in the list keeps its file.
+        if (path != null && path.startsWith(MGGConstants.CACHE_IMAGE + "imageSugg")
+                && !pictures.contains(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPicture(String path) {
+        // Every result goes through here, so pictures never grows past MAXPICTURE.
+        if (pictures.size() >= MAXPICTURE) {
+            showPictureLimit();
+            return;
+        }
+        pictures.add(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPictureLimit() {
+        MyToast.showText(SuggestActivity.this,"最多只能添加" + MAXPICTURE + "张图片");
+    }
+
     @Override
     protected void onActivityResult(int requstCode, int resultCode, Intent intent) {
         super.onActivityResult(requstCode, resultCode, intent);
@@ -291,8 +351,7 @@
                 // Incremented only after the path is built, so the next capture gets a new file
                 // name.
                 imageIndex++;
-                pictures.add(icon);
-                adapter.notifyDataSetChanged();
+                addPicture(icon);
             }
         }
     }
@@ -311,7 +370,6 @@
         if (path == null) {
             return;
         }
-        pictures.add(path);
-        adapter.notifyDataSetChanged();
+        addPicture(path);
     }
 }
